Other screens can open the add-feed menu, but they cannot send the user straight into one flow. A caller that already knows the user wants a deal, an event, news or a social post has to land them on the menu and make them tap the card again. I'd like callers to be able to pass an optional "start_type" string extra ("deal", "event", "news" or "post") that opens that flow directly. It must follow the same rules as the cards: signed-out users keep the login prompt, golfers only get the post flow, and unknown values are ignored. Existing launches must not change.

Today this screen is a pure menu. onCreate runs getValues, declare and setLayouts in that order. getValues looks at one extra only: any non-null "feed" string makes it call finish(). declare builds commonclass, binds the four cards and picks between the login view and the scrolling menu. setLayouts then hides the deal and event cards for golfer users. Nothing in this path lets a caller say which item it wants. The only way into TitleActivity or AddFeedPostActivity from here is a tap that goes through onClick.

The gap matters because the flows are not just "start an activity". For deal, event and news, onClick first clears the static TitleActivity.params and then puts the right "pad_type" into it. It only does that when params is non-null. The deal and event cases also print the map. A caller cannot safely copy that from outside, and it should not have to know the card rules either. So the direct opening belongs here, and it has to reuse exactly what a tap does.

My first step is to move the bodies of the four onClick cases into openDeal, openEvent, openNews and openPost. Each helper keeps its case's body unchanged: the clear and put guarded by the null check, the same "CHECK_PARAMS 0: " and "CHECK_PARAMS 0 event: " printouts, no printout for news, and the call to titleActivity. openPost builds the same AddFeedPostActivity intent. The comment about params being static and shared moves into openDeal with the code it explains. onClick then calls one helper per case, so a tap behaves exactly as before, and a requested start type can run the same code without a second copy.

Next is reading the request. I add a public constant EXTRA_START_TYPE with the value "start_type" so callers have a name to use, and a startType field. getValues now returns early when there is no intent or no extras. That is the same condition the old single if tested inline. The "feed" check and finish() stay as they are. After that it reads the start type. I read it even when "feed" has just triggered finish(), because finish() only schedules the close. Acting on the value is the job of a separate step that can check isFinishing().

That step is openRequestedType, and onCreate calls it after setLayouts. It has to come last because it needs commonclass and objSharedPref from declare, and the golfer check uses courseadminuser, which reads through commonclass. It does nothing when startType is null, when the activity is finishing, or when commonclass.isLogin() is false. In the signed-out case declare has already shown login_empty_view and hidden lyt_add_feed, and the prompt should stay. Otherwise it asks isTypeAllowed and then switches on the string to the matching helper.

isTypeAllowed mirrors the card rules instead of inventing new ones. "post" is always allowed, since the social card is never hidden. "deal" and "event" are allowed only when courseadminuser() is false, which is the condition setLayouts uses to hide those two cards. "news" needs more care. declare only attaches the news listener when getUserType() is non-null and not "golfer". When no user type is stored, the news card stays visible but nothing happens on a tap. So I allow "news" only under that same non-null, non-golfer condition, and a direct request cannot do what a tap cannot. Anything else, including different casing such as "Deal", falls to default and returns false. I prefer exact matching: the values mirror the "pad_type" strings already written into params, and guessing at spellings would hide bad callers.

Configuration changes are the main edge case. onCreate runs again after a rotation with the same intent, so a naive call would push TitleActivity a second time on top of the one already open. I call openRequestedType only when savedInstanceState is null, which limits it to a fresh start. I considered clearing the extra on the intent instead. The null check is simpler and already tells a restart from a first launch, so I keep it.

I also considered overriding onNewIntent to handle a start type sent to an instance that is already running. Whether that can happen depends on how the activity is declared in the manifest, which probably uses the default launch mode. Handling it would also raise the question of re-running the "feed" close for a reused instance, and that would change behaviour nobody asked to change. I leave it out, so only the launch intent counts.

After a direct open this screen stays underneath, just as after a tap. Pressing back in TitleActivity or AddFeedPostActivity lands on the menu, which is a reasonable place to be. I do not finish this activity after opening the flow. That would change how back navigation works in the later screens.

Take a signed-in non-golfer launched with "start_type" set to "deal". Today the extra is ignored and the full menu shows. With the new code getValues stores "deal". declare shows the menu and setLayouts leaves all cards visible because courseadminuser() is false. openRequestedType finds the user signed in and the type allowed, and openDeal clears params, puts "pad_type" → "deal", prints "CHECK_PARAMS 0: " followed by the JSON, and starts TitleActivity with the usual transition. The result is the same as tapping the deal card.

Take a golfer launched with "start_type" set to "event". Today the menu shows only the social post card. With the new code, isTypeAllowed("event") returns false because courseadminuser() is true, so nothing opens and the trimmed menu stays. With "post" the same golfer goes straight to AddFeedPostActivity. A signed-out user with any value keeps the login prompt. An intent carrying both "feed" and "start_type" still closes the screen and opens nothing. Existing launches that pass neither extra, or only "feed", behave as before, because startType stays null.

Some comments have to follow the code. The header comment says setLayouts runs last, which is no longer true, so it now describes the optional start type and the final step. The ordering comment in onCreate now mentions the new call and why it skips a finishing activity. The getUserType comment should note that isTypeAllowed also depends on it after declare. courseadminuser and the login flow stay untouched.

A test should pin down the matrix: each of the four values for a signed-in non-golfer opens the matching activity with the right "pad_type"; a golfer gets only "post"; a user with no stored type gets no news; a signed-out user and an unknown value open nothing; a "feed" extra wins over a start type; and recreating the activity with saved state does not start the flow again. A tap on each card should still produce the same params and printout as before.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user start a new feed item: the deal, event and news cards all open
  * TitleActivity with a "pad_type" value, and the post card opens AddFeedPostActivity. Setup runs
- * in a fixed order. getValues may close the screen first. declare then binds views, reads the
- * stored "user_detail" JSON and swaps between the menu and a login prompt. setLayouts runs last
- * and trims the menu for "golfer" users. Signed-out users see only the login prompt, whose log-in
- * text restarts MainActivity in a fresh task.
+ * in a fixed order. getValues may close the screen first and also reads an optional "start_type"
+ * extra. declare then binds views, reads the stored "user_detail" JSON and swaps between the menu
+ * and a login prompt. setLayouts trims the menu for "golfer" users. Last, on a fresh start only,
+ * a "start_type" of "deal", "event", "news" or "post" opens that flow directly, but only when the
+ * signed-in user could have tapped the matching card. Signed-out users see only the login prompt,
+ * whose log-in text restarts MainActivity in a fresh task.
  */
 package com.peldavex.asha.addfeed.addfeedseven;
 
@@ -38,6 +40,16 @@
     AppCompatTextView txt_log_in, txt_empty_text;
     ScrollView lyt_add_feed;
 
+    /**
+     * Optional string extra naming a flow to open straight away: "deal", "event", "news" or
+     * "post". The value must match exactly. Unknown values, and types the current user could not
+     * open from the menu, leave the screen as it is.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+
+    // Value of EXTRA_START_TYPE from the launch intent, or null when none was passed.
+    String startType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +60,17 @@
             getSupportActionBar().setElevation(0);
         }
 
-        // Order matters: setLayouts calls courseadminuser, which needs the commonclass created in
-        // declare. finish() in getValues only schedules the close, so declare and setLayouts still
-        // run afterwards.
+        // Order matters: setLayouts and openRequestedType call courseadminuser, which needs the
+        // commonclass created in declare. finish() in getValues only schedules the close, so
+        // declare and setLayouts still run afterwards; openRequestedType checks isFinishing itself.
         getValues();
         declare();
         setLayouts();
+        // Only on a fresh start. After a configuration change the requested flow has already been
+        // opened once and must not be pushed a second time.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
     }
 
     private void setLayouts() {
@@ -66,10 +83,13 @@
     }
 
     private void getValues() {
+        if (getIntent() == null || getIntent().getExtras() == null)
+            return;
         // Any non-null "feed" string extra closes this screen straight away, whatever its value.
-        if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().getString("feed")!=null)
+        if(getIntent().getExtras().getString("feed")!=null)
             finish();
-
+        // Read even when finishing; openRequestedType checks isFinishing before acting on it.
+        startType = getIntent().getExtras().getString(EXTRA_START_TYPE);
     }
 
     private void declare() {
@@ -145,35 +165,16 @@
                 onBackPressed();
                 break;
             case R.id.card_deal_btn:
-                // params is static and shared with the later screens, so it is cleared first.
-                // Otherwise date or time keys from an earlier flow would carry into the new item.
-                // If params is null, TitleActivity opens without any "pad_type".
-                if (TitleActivity.params != null) {
-                    TitleActivity.params.clear();
-                    TitleActivity.params.put("pad_type", "deal");
-                }
-                // Prints the current params map as JSON to standard output.
-                System.out.println("CHECK_PARAMS 0: " + new Gson().toJson(TitleActivity.params));
-                titleActivity();
+                openDeal();
                 break;
             case R.id.new_event_view:
-                if (TitleActivity.params != null) {
-                    TitleActivity.params.clear();
-                    TitleActivity.params.put("pad_type", "event");
-                }
-                System.out.println("CHECK_PARAMS 0 event: " + new Gson().toJson(TitleActivity.params));
-                titleActivity();
+                openEvent();
                 break;
             case R.id.new_news_view:
-                if (TitleActivity.params != null) {
-                    TitleActivity.params.clear();
-                    TitleActivity.params.put("pad_type", "news");
-                }
-                titleActivity();
+                openNews();
                 break;
             case R.id.post_layout:
-                Intent post = new Intent(this, AddFeedPostActivity.class);
-                startActivity(post);
+                openPost();
                 break;
             case R.id.txt_log_in:
                 Intent i = new Intent(this, MainActivity.class);
@@ -193,10 +194,97 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
-    /**
-     * Uses this activity's objSharedPref, so it must run after declare assigns it. Gson returns
-     * null for a null string, so a missing stored user gives a null result rather than an
-     * exception.
+    private void openDeal() {
+        // params is static and shared with the later screens, so it is cleared first.
+        // Otherwise date or time keys from an earlier flow would carry into the new item.
+        // If params is null, TitleActivity opens without any "pad_type".
+        if (TitleActivity.params != null) {
+            TitleActivity.params.clear();
+            TitleActivity.params.put("pad_type", "deal");
+        }
+        // Prints the current params map as JSON to standard output.
+        System.out.println("CHECK_PARAMS 0: " + new Gson().toJson(TitleActivity.params));
+        titleActivity();
+    }
+
+    private void openEvent() {
+        if (TitleActivity.params != null) {
+            TitleActivity.params.clear();
+            TitleActivity.params.put("pad_type", "event");
+        }
+        System.out.println("CHECK_PARAMS 0 event: " + new Gson().toJson(TitleActivity.params));
+        titleActivity();
+    }
+
+    private void openNews() {
+        if (TitleActivity.params != null) {
+            TitleActivity.params.clear();
+            TitleActivity.params.put("pad_type", "news");
+        }
+        titleActivity();
+    }
+
+    private void openPost() {
+        Intent post = new Intent(this, AddFeedPostActivity.class);
+        startActivity(post);
+    }
+
+    /**
+     * Opens the flow named by the "start_type" extra, as if the matching card had been tapped.
+     * Nothing happens when no type was requested, the screen is already closing, the user is
+     * signed out, or the user could not open that type from the menu. In each of those cases the
+     * menu or the login prompt stays on screen as declare and setLayouts left it.
+     */
+    private void openRequestedType() {
+        if (startType == null || isFinishing()) {
+            return;
+        }
+        if (commonclass == null || !commonclass.isLogin()) {
+            return;
+        }
+        if (!isTypeAllowed(startType)) {
+            return;
+        }
+        switch (startType) {
+            case "deal":
+                openDeal();
+                break;
+            case "event":
+                openEvent();
+                break;
+            case "news":
+                openNews();
+                break;
+            case "post":
+                openPost();
+                break;
+        }
+    }
+
+    /**
+     * Mirrors the card rules: the post card is always shown, setLayouts hides deal and event for
+     * golfers, and declare only makes news clickable for a known, non-golfer user type.
+     */
+    private boolean isTypeAllowed(String type) {
+        switch (type) {
+            case "post":
+                return true;
+            case "deal":
+            case "event":
+                return !courseadminuser();
+            case "news":
+                String userType = getUserType();
+                return userType != null && !userType.equals("golfer");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses this activity's objSharedPref, so it must run after declare assigns it. That holds for
+     * declare itself and for isTypeAllowed, which only runs from openRequestedType after declare.
+     * Gson returns null for a null string, so a missing stored user gives a null result rather
+     * than an exception.
      */
     private String getUserType() {
         String jsonString = objSharedPref.getSavedSharedPrefenceString("user_detail");
